Calling load() on a gallery asset whose earlier load is still running downloads the same model twice at once, so a cancelled run can mark the newer one failed. A cancel arriving before the download begins is also lost. Loads of one asset should take turns, and a cancel should end every load requested before it.

On the main thread, load() starts a new thread each time and returns, and nothing checks whether another load of the same asset is under way. Both threads can get past the DOWNLOAD_SUCCEEDED check, set loading, and call resource.download for the same resource. They also share state, so whichever run ends last decides what the cell shows. The cancel has a gap of its own: cancelLoad() only acts when loading is true, and loading becomes true only once the new thread has got that far.

Take a user who cancels an asset and picks it again straight away. Today the second thread can report DOWNLOADING while the first is still winding down. If the cancelled download throws, as it probably does, the first thread then reports DOWNLOAD_FAILED over the live download. With the new lines the second load waits for the first to finish, so the cell gets DOWNLOAD_FAILED, then DOWNLOADING, then the real result. If two loads overlap without a cancel and the first succeeds, the second finds DOWNLOAD_SUCCEEDED with the file present, and announces that without downloading again.

Ignoring a load() while loading is true would be simpler, but it would drop the second request in that example, and a blocking caller would return before the model is there. So the blocking part moves into a synchronized function, and load() itself takes no lock, which keeps the main thread from ever waiting. Waiting creates a new need: a queued load must not start after the user has cancelled. Each load therefore remembers the cancelMark it was requested under, and cancelLoad() replaces that mark. I prefer this to a boolean, because a boolean would also stop a load requested after the cancel.

The mark is compared inside the try, after loading is set, so a cancelled load ends in DOWNLOAD_FAILED and throws, like any other failure. cancelLoad() replaces the mark before it reads loading, so either the load sees the new mark or the cancel reaches resource.cancel(). Whether resource.cancel() still works in the instant before resource.download begins has to be checked in AssetResource. Tests should pin down that overlapping loads download once, that a cancelled queued load never downloads, and that a load requested after a cancel still runs.

@@ -56,6 +56,10 @@
     @Volatile
     private var loading = false
 
+    /** Replaced by every cancelLoad(), so a load can tell whether it was cancelled since it was requested. */
+    @Volatile
+    private var cancelMark = Any()
+
     fun assetId(): String = id
     fun title(): String = name
     fun thumbnailUrl(): String = thumbnailUrl
@@ -76,13 +80,20 @@
     /**
      * Downloads the model resource, blocking; on failure the state becomes DOWNLOAD_FAILED and the
      * error is thrown on. Called on the main thread, the download runs on a thread of its own and
-     * only the callback tells how it went.
+     * only the callback tells how it went. Loads of one asset run one after another; cancelLoad()
+     * fails those requested before it.
      */
     fun load() {
+        val mark = cancelMark
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Thread({ runCatching { load() } }, "gallery-asset-$id").start()
-            return
+            Thread({ runCatching { loadNow(mark) } }, "gallery-asset-$id").start()
+        } else {
+            loadNow(mark)
         }
+    }
+
+    @Synchronized
+    private fun loadNow(mark: Any) {
         if (state == GalleryState.DOWNLOAD_SUCCEEDED && resource.isDownloadedSafe()) {
             changeState(GalleryState.DOWNLOAD_SUCCEEDED)
             return
@@ -90,6 +101,7 @@
         loading = true
         changeState(GalleryState.DOWNLOADING)
         try {
+            check(cancelMark === mark) { "load of $id was cancelled" }
             resource.download { progress -> post { callback?.onProgress(progress) } }
             changeState(GalleryState.DOWNLOAD_SUCCEEDED)
         } catch (e: Exception) {
@@ -101,6 +113,8 @@
     }
 
     fun cancelLoad() {
+        // the mark first: a load that has not set loading yet will see it
+        cancelMark = Any()
         if (loading) resource.cancel()
     }
 
